The real-name verification screen says the same things several times over, and its logic is hard to follow. submitRealName reads each field repeatedly and keeps an else branch that computes values nobody uses. The success path for the personal center builds the pay-password intent twice, in branches that differ by one extra. validateCardInput tests the same nulls again after they are already ruled out. The login callback dismisses its dialog separately on each path, and the same short toast call is written out five times. I want this tidied so the flow reads plainly, with every screen, message and request staying exactly as it is.

This screen collects a name and an ID number, optionally checks an SMS code, posts the form, and then either moves on to setting a pay password or logs in. The behaviour is fine. The code around it has built up repetition and dead branches, which make it harder than it should be to see what actually happens.

Start with the form checks in submitRealName. The name check calls nameEdit.getText().toString() once to compare with the empty string. Its else branch then calls it again only to assign realName and charNum, and neither value is ever used. The ID check has the same shape: it compares idCardEdit's text with "", and in the else it reads the text again to get the length and test it against 18. The plan is to read the name and the card number once into locals at the top, drop the dead else, and lift the length test out of the nesting. After that the three checks sit flat, one after another. The SMS-code check is currently an if inside an if. It becomes a single condition joining pageNum == 2 with an empty code field. The existing comments about the 18-character rule and the pageNum 2 requirement stay true, so I keep them next to the conditions they describe.

I leave the parameter map itself alone. It still puts the Editable values under userCard, userName and phoneCode, exactly as it does now. Swapping those for the new String locals would probably give the same text after signing, but that depends on how RequestUtil.buildSignedParams turns values into strings, and I have not checked it. The request is something the server relies on, so I don't touch it.

The second target is the status "1" branch of realNameCallback. With pageNum 2 it forks on investJump. Both arms set SetPayPwdActivity as the class, put fromPage "set", start the activity and finish. The investJump == 1 arm only adds investJump 1, and it adds its extras in a different order, which makes no difference to an Intent. I fold this into one intent built once. The investJump extra goes inside a small if. Take two examples. With investJump 1, the old and new code both start SetPayPwdActivity with fromPage "set" and investJump 1. With investJump 0, both start it with fromPage "set" only, and a reader of SetPayPwdActivity would still fall back to its own default. The old code created the Intent before the pageNum test even when it went on to call login(). Now the intent exists only where it is used.

Toasts are the next repetition. Toast.makeText(getApplicationContext(), ..., 300).show() appears three times in realNameCallback and twice in loginCallback, each time with that odd literal 300 as the duration. I add one small private helper that takes the message and keeps exactly that context and that duration. The callbacks then call it with reply.getMsg() or with the net_error string resource. I leave the ToastUtils.show calls in the form checks as they are. They use the activity and Toast.LENGTH_LONG, so forcing them into the same helper would change how they look.

In loginCallback, the comment on login() already promises that the callback dismisses the dialog on every path. Today that promise holds only because loadingDialog.dismiss() is written out separately in the success branch, the refused branch and the network-failure branch. Making it the first statement of onResult makes the promise hold by construction. It also empties the refused-login else, so I remove that branch and keep its comment, still accurate, just below the status test. One difference exists, and I accept it. On success the dialog now closes before the profile is parsed and the toast appears, instead of after both. And if the server's data ever fails to parse, the dialog is already gone rather than left spinning. Neither outcome changes a screen the user reaches.

validateCardInput is the last spot. It starts from true and walks an else-if chain. The first arm catches a null or empty cardCode and the second a null or empty pname. The three arms after that ask again whether cardCode or pname is null, which can never be true at that point. I reduce it to an early false for the cardCode condition and a return of the negated pname condition. Its doc comment already describes exactly that behaviour and still fits. For example, cardCode "6222" with pname null gives false before and after. cardCode "6222" with pname "A" gives true before and after, whatever bankId, areaname and bankname hold. cardCode "" gives false either way.

I rule out a few bigger ideas. One is merging the two HttpCallback objects or pulling out a shared status dispatcher. Their branches do different things: -1 goes to login only in one of them, and the loading dialog exists only in the other. A shared abstraction would hide that difference. Another is moving the form checks into a separate validator, which would spread this small form across more places than it is worth.

Nothing outside the class depends on what changes. MyFragment only starts the activity by class, and the Robolectric test builds it the same way. The public methods submitRealName, login, fillPersonInfo and validateCardInput keep their signatures. The new helper is private.

A test should pin down a few things. An empty name, an empty card number, a 17-character card number, and an empty code with pageNum 2 each stop submitRealName with their existing messages and send no request. A realName result with status "1" and pageNum 2 starts SetPayPwdActivity with fromPage "set", and carries investJump 1 only when the screen received it. validateCardInput returns the values from the examples above. After any login result the loading dialog is no longer showing.

@@ -157,34 +157,29 @@
 	}
 
 	public void submitRealName() {
+		String realName = nameEdit.getText().toString();
+		String idCard = idCardEdit.getText().toString();
 		// 判断是否输入真实姓名
-		if (("").equals(nameEdit.getText().toString())) {
+		if (realName.isEmpty()) {
 			ToastUtils.show(activity, "请输入真是姓名", Toast.LENGTH_LONG);
 			return;
-		} else {
-			String realName = nameEdit.getText().toString();
-			int charNum = realName.length();
 		}
 		// 判断是否输入身份证号码
-		if (("").equals(idCardEdit.getText().toString())) {
+		if (idCard.isEmpty()) {
 			ToastUtils.show(activity, "请输入身份证号码", Toast.LENGTH_LONG);
 			return;
-		} else {
-			int idcardLength = idCardEdit.getText().toString().length();
-			// The ID number must be exactly 18 characters. For example, 17 or 19 characters stop
-			// here with a message, and the characters themselves are not checked.
-			if (idcardLength != 18) {
-				ToastUtils.show(activity, "身份证号码长度错误", Toast.LENGTH_LONG);
-				return;
-			}
+		}
+		// The ID number must be exactly 18 characters. For example, 17 or 19 characters stop
+		// here with a message, and the characters themselves are not checked.
+		if (idCard.length() != 18) {
+			ToastUtils.show(activity, "身份证号码长度错误", Toast.LENGTH_LONG);
+			return;
 		}
 		// The code field is required only for pageNum 2, the only mode that shows it.
-		if (pageNum == 2) {
-			// 判断是否输入验证码
-			if (("").equals(codeEdit.getText().toString())) {
-				ToastUtils.show(activity, "请输入验证码", Toast.LENGTH_LONG);
-				return;
-			}
+		// 判断是否输入验证码
+		if (pageNum == 2 && codeEdit.getText().toString().isEmpty()) {
+			ToastUtils.show(activity, "请输入验证码", Toast.LENGTH_LONG);
+			return;
 		}
 		Map<Object, Object> param = new HashMap<Object, Object>();
 		param.put("token", authToken);
@@ -217,33 +212,28 @@
 				} else if ("1".equals(status)) {
 					// Caches "2" under realnamestatus once the server accepts the verification.
 					saveString("realnamestatus", "2");
-					Toast.makeText(getApplicationContext(), reply.getMsg(), 300).show();
-					Intent intent = new Intent();
+					showToast(reply.getMsg());
 					if (pageNum == 2) {// 个人中心
-						// Both branches open SetPayPwdActivity with fromPage "set", and investJump
-						// 1 is added only when it arrived as 1.
+						// Opens SetPayPwdActivity with fromPage "set", and investJump 1 is added
+						// only when it arrived as 1.
+						Intent intent = new Intent();
+						intent.setClass(IdentityPersoninfoActivity.this, SetPayPwdActivity.class);
+						intent.putExtra("fromPage", "set");
 						if (investJump == 1) {
-							intent.putExtra("fromPage", "set");
 							intent.putExtra("investJump", 1);
-							intent.setClass(IdentityPersoninfoActivity.this, SetPayPwdActivity.class);
-							startActivity(intent);
-							finish();
-						} else {
-							intent.setClass(IdentityPersoninfoActivity.this, SetPayPwdActivity.class);
-							intent.putExtra("fromPage", "set");
-							startActivity(intent);
-							finish();
 						}
+						startActivity(intent);
+						finish();
 					} else {
 						// Any mode other than 2 logs in with the credentials taken from the
 						// intent.
 						login();
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), reply.getMsg(), 300).show();
+					showToast(reply.getMsg());
 				}
 			} else {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_error), 300).show();
+				showToast(getResources().getString(R.string.net_error));
 			}
 		}
 	};
@@ -253,19 +243,10 @@
 	 * areaname and bankname hold.
 	 */
 	public boolean validateCardInput(String bankId, String pname, String areaname, String bankname, String cardCode) {
-		boolean isValid = true;
-		if ((null == cardCode || cardCode.isEmpty())) {
-			isValid = false;
-		} else if ((null == pname || pname.isEmpty())) {
-			isValid = false;
-		} else if (null == cardCode) {
-			isValid = false;
-		} else if (null == pname) {
-			isValid = false;
-		} else if ((null == cardCode)) {
-			isValid = false;
-		}
-		return isValid;
+		if (null == cardCode || cardCode.isEmpty()) {
+			return false;
+		}
+		return !(null == pname || pname.isEmpty());
 	}
 
 	/*
@@ -285,13 +266,13 @@
 	private HttpTask.HttpCallback loginCallback = new HttpTask.HttpCallback() {
 		@Override
 		public void onResult(String result) {
+			loadingDialog.dismiss();
 			if (!"fail".equals(result)) {
 				RespondJson reply = JSON.parseObject(result, RespondJson.class);
 				String status = reply.getStatus();
 				if ("1".equals(status)) {
 					PersonInfo personInfo = JSON.parseObject(reply.getData(), PersonInfo.class);
-					Toast.makeText(getApplicationContext(), reply.getMsg(), 300).show();
-					loadingDialog.dismiss();
+					showToast(reply.getMsg());
 					// 填充缓存中的个人信息
 					fillPersonInfo(personInfo);
 					// Resets the main screen to its first tab before opening it.
@@ -300,14 +281,11 @@
 					intent.setClass(IdentityPersoninfoActivity.this, MainActivity.class);
 					startActivity(intent);
 					finish();
-				} else {
-					// A refused login only closes the dialog, with no message, and leaves the user
-					// on this screen.
-					loadingDialog.dismiss();
 				}
+				// A refused login only closes the dialog, with no message, and leaves the user on
+				// this screen.
 			} else {
-				loadingDialog.dismiss();
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_error), 300).show();
+				showToast(getResources().getString(R.string.net_error));
 			}
 		}
 	};
@@ -324,4 +302,8 @@
 					personInfo.getUserRealname(), personInfo.getCardId());
 		}
 	}
+
+	private void showToast(String msg) {
+		Toast.makeText(getApplicationContext(), msg, 300).show();
+	}
 }
